The mobile-data banner in a live room misbehaves. When two non-Wi-Fi network callbacks arrive close together, the first one's timer hides the banner early. When Wi-Fi comes back, a banner that is still up stays until its timer runs out. Rooms also have no way to avoid showing the banner again on every switch back to mobile data, which viewers may find nagging.

The banner should always stay up for the full time after its latest show, and it should disappear as soon as Wi-Fi returns. The owning screen should also be able to choose that it appears only once per room.

Today `showNetworkTip` does something only when `isWifi` is false and `liveMsgManager.live_msg_net_wifi` exists. It plays `push_up_in`, makes the view visible and posts an anonymous runnable with `postDelayed` for 3000 ms. That runnable plays `push_up_out` and sets the view to `GONE`. Nothing keeps a reference to that runnable, so a later call cannot cancel or restart it. The method's own comment says a `true` argument does nothing and a banner already showing stays until its own timer ends. The comment in `onWifiStatus` says the same.

That causes two visible faults. The first is timer stacking. Suppose `onWifiStatus(false)` arrives at t=0 and again at t=2000. The first call schedules a hide for t=3000 and the second schedules another for t=5000. At t=3000 the first runnable hides the banner that the second call has just re-shown, so it is on screen for only 1000 ms after its latest show. At t=5000 the second runnable runs the slide-out animation on a view that is already gone. The second fault is the return to Wi-Fi. With `false` at t=0 and `true` at t=1000, the banner stays visible until t=3000 even though the warning is no longer true.

`regListener` can also show the banner right away when `DeviceUtils.isWifiNo()` is true, and then an `onWifiStatus(false)` callback may follow shortly. That is probably a common way to get two shows in a row, so the stacking is not just theoretical.

The small feature I want to add is an option for the owning screen: show the banner only once for this controller. Some rooms will prefer a single reminder to a banner on every network flip. It belongs with the other two fixes because all three are about one thing: when the banner appears and when it goes away. Once the timer is a tracked object, the option is only a couple of flags.

The shape of the change is to keep the pending hide in a field, `hideNetworkTipRunnable`. A new show cancels the old hide through the UI handler's `removeCallbacks` and schedules a fresh one. `AppInfo.getUIHandler()` is already used with `post` and `postDelayed`, so it is probably a plain `android.os.Handler`, and `removeCallbacks` with the same runnable instance is the matching call. When the timed runnable fires, it clears the field before hiding, so a later cancel does not remove a runnable that has already run.

I also add a private `hideNetworkTip` that cancels any pending timer. If the banner view is currently `VISIBLE`, it plays `push_up_out` and sets it `GONE`. Both the timer and the Wi-Fi path go through it. The visibility check matters for the Wi-Fi path: a `true` callback with no banner up must not play a slide-out on an invisible view. That would be a visible flicker and would differ from today's "does nothing" in the case where nothing is showing. The banner's initial state in the layout is probably `GONE`, which this relies on. A small private `cancelNetworkTipHide` keeps the remove-and-null pair in one place, because both the show path and the hide path need it.

For the option I add a public boolean `networkTipOnce` that defaults to false, plus a setter `setNetworkTipOnce` so the owning screen can turn it on. I keep the field public, like `sent49` and the other flags in this class. A private `networkTipShown` records that a show has happened. The check sits after the Wi-Fi branch, so a return to Wi-Fi still hides a banner that is up even when the option is on. It also sits before the log line and the animation, so a suppressed show is completely silent. The flag is set on every show, not only when the option is on. That way, turning the option on midway through a room still counts a banner that was already shown.

I considered resetting `networkTipShown` in `regListener`, so that "once" would mean once per registration. `LiveMsgManager` calls both `unLiveChatListener` and `regListener` on the controller, probably to re-register for the same room. Resetting there would bring back the repeat banner the option exists to prevent. So "once" means once per controller, and the comments say exactly that. I also looked at hiding the banner in `unLiveChatListener`. `onClose` reaches that method from a chat callback, and the rest of this class treats chat callbacks as off the UI thread by posting to the UI handler. Touching the view there would be unsafe. Posting the hide instead could land after a `regListener` that immediately re-shows the banner, and then wrongly hide it. So I leave unregistering as it is: a pending timer still fires afterwards and hides the banner, just as it does today.

The threading assumption for the new field matches the existing code. `showNetworkTip` already touches views directly when called from `onWifiStatus` and `regListener`, so both must already run on the UI thread. The network observer is probably driven by a broadcast receiver, which runs on the main thread. The timer runnable runs on the UI handler. All reads and writes of `hideNetworkTipRunnable` and `networkTipShown` therefore happen on one thread, and no synchronisation is needed.

Behaviour with the option left at its default stays close to today for a single switch to mobile data. The same log line, the same `push_up_in` animation, visible for 3000 ms, then `push_up_out` and `GONE`. A repeated `false` while a banner is up replays the slide-in just as today, but the hide now comes 3000 ms after the latest show. A `false` with no banner view still does nothing. I move the null check on the view to the top so the Wi-Fi path gets the same guard.

With the new lines, the first example gives one timer: the show at t=2000 cancels the t=3000 hide, so the banner stays until t=5000 and is hidden exactly once. In the second example, the `true` at t=1000 cancels the pending hide and slides the banner out at t=1000. Nothing more happens at t=3000. With `networkTipOnce` set, the sequence `false`, `true`, `false` shows the banner, hides it on Wi-Fi, and then ignores the second switch to mobile data. Today the same sequence shows the banner twice.

Several comments become false and need mending. The doc on `showNetworkTip` must describe the restarted timer, the Wi-Fi hide and the option. The `onWifiStatus` comment currently says a true value does nothing, and it must say that true now hides a banner that is up. The `regListener` doc promises the banner is shown at once when `isWifiNo()` is true, and that is now subject to the once option having been used up. The Chinese comment marking the non-Wi-Fi branch stays, still placed above that branch.

A test should pin down a few things, ideally with a paused main looper so time can be advanced by hand. First, two `false` calls 2000 ms apart keep the banner visible at 4000 ms and hide it at 5000 ms. Second, a `true` call hides a visible banner at once and leaves no pending callback. Third, a `true` call with a hidden banner starts no animation. Fourth, with the option on, a second `false` after a hide leaves the view `GONE`. Fifth, with the option off, the same sequence shows the banner again. A last case should check that a null banner view makes every call a no-op.

@@ -73,6 +73,22 @@
      * UI thread.
      */
     public int level = -1;
+    /**
+     * When true, the mobile data banner is shown at most once for this controller; later
+     * non-Wi-Fi callbacks leave it hidden. Off by default, so every switch to mobile data shows
+     * it again.
+     */
+    public boolean networkTipOnce = false;
+    /**
+     * Set once the mobile data banner has been shown by this controller; only read when
+     * networkTipOnce is true.
+     */
+    private boolean networkTipShown = false;
+    /**
+     * The pending timed hide of the banner, or null when none is scheduled. Kept so a repeated
+     * show restarts the timer and a return to Wi-Fi can cancel it.
+     */
+    private Runnable hideNetworkTipRunnable;
 
     public LiveMsgControler(LiveMsgManager manager) {
         this.liveMsgManager = manager;
@@ -80,6 +96,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Chooses whether the mobile data banner appears only on the first non-Wi-Fi callback of this
+     * controller (true) or on every one (false, the default).
+     */
+    public void setNetworkTipOnce(boolean once) {
+        this.networkTipOnce = once;
     }
 
     /**
@@ -124,25 +148,59 @@
     }
 
     /**
-     * Acts only when isWifi is false and the banner view exists: the banner slides in, then 3000
-     * ms later slides out and is hidden. Passing true does nothing, so a banner already showing
-     * stays until its own timer ends.
+     * Acts only when the banner view exists. With isWifi false the banner slides in and, 3000 ms
+     * after the latest show, slides out and is hidden; a show while an earlier one is pending
+     * restarts that timer rather than adding a second one. When networkTipOnce is set, only the
+     * first show of this controller happens. With isWifi true a banner that is still up slides
+     * out at once.
      */
     public final void showNetworkTip(boolean isWifi) {
+        if (liveMsgManager.live_msg_net_wifi == null) {
+            return;
+        }
+        if (isWifi) {
+            hideNetworkTip();
+            return;
+        }
         /**
          * 当前有网络并且不是WiFi网络
          */
-        if (!isWifi && liveMsgManager.live_msg_net_wifi != null) {
-            LogUtils.LogJia("有网络，但不是wifi状态，使用流量状态。。。");
-            liveMsgManager.live_msg_net_wifi.setAnimation(AnimationUtils.loadAnimation(liveMsgManager.mContext, R.anim.push_up_in));
-            liveMsgManager.live_msg_net_wifi.setVisibility(View.VISIBLE);
-            AppInfo.getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    liveMsgManager.live_msg_net_wifi.setAnimation(AnimationUtils.loadAnimation(liveMsgManager.mContext, R.anim.push_up_out));
-                    liveMsgManager.live_msg_net_wifi.setVisibility(View.GONE);
-                }
-            }, 3000);
+        if (networkTipOnce && networkTipShown) {
+            return;
+        }
+        networkTipShown = true;
+        LogUtils.LogJia("有网络，但不是wifi状态，使用流量状态。。。");
+        // Drop the timer of an earlier show so it cannot cut this one short.
+        cancelNetworkTipHide();
+        liveMsgManager.live_msg_net_wifi.setAnimation(AnimationUtils.loadAnimation(liveMsgManager.mContext, R.anim.push_up_in));
+        liveMsgManager.live_msg_net_wifi.setVisibility(View.VISIBLE);
+        hideNetworkTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideNetworkTipRunnable = null;
+                hideNetworkTip();
+            }
+        };
+        AppInfo.getUIHandler().postDelayed(hideNetworkTipRunnable, 3000);
+    }
+
+    /**
+     * Cancels any pending timed hide and, if the banner is visible, slides it out and hides it; a
+     * banner that is not visible is left without an animation.
+     */
+    private void hideNetworkTip() {
+        cancelNetworkTipHide();
+        if (liveMsgManager.live_msg_net_wifi != null
+                && liveMsgManager.live_msg_net_wifi.getVisibility() == View.VISIBLE) {
+            liveMsgManager.live_msg_net_wifi.setAnimation(AnimationUtils.loadAnimation(liveMsgManager.mContext, R.anim.push_up_out));
+            liveMsgManager.live_msg_net_wifi.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelNetworkTipHide() {
+        if (hideNetworkTipRunnable != null) {
+            AppInfo.getUIHandler().removeCallbacks(hideNetworkTipRunnable);
+            hideNetworkTipRunnable = null;
         }
     }
 
@@ -210,7 +268,8 @@
     /**
      * Registers this object for the session's chat callbacks, asks for fresh live chat info and
      * subscribes to network changes. When DeviceUtils.isWifiNo() is true the banner is shown at
-     * once rather than waiting for an onWifiStatus callback.
+     * once rather than waiting for an onWifiStatus callback, unless networkTipOnce is set and this
+     * controller has already shown it.
      */
     public void regListener() {
         LiveMsgTools.registerLiveChatListener(liveMsgManager.sessionId, this);
@@ -481,7 +540,8 @@
 
     @Override
     public void onWifiStatus(boolean isWifi) {
-        // Network changes go straight to the banner logic, where a true value does nothing.
+        // Network changes go straight to the banner logic: false shows the banner, and true hides
+        // one that is still up.
         showNetworkTip(isWifi);
     }
 
